Handing items between players and golems can destroy or duplicate items. Fitting chest armor onto a golem that already wears a piece replaces it, and the old piece is gone for good. The chest slot also gets a copy of the whole held stack, while the player loses only one item. Taking back a golem's off-hand item returns a plain item with only its damage value, so enchantments and custom names are lost. If the player's main hand is empty, that item can also replace whatever is in the hand used for the click. Every exchange should keep each item exactly once.

Two interactions in this class move an item between the player and the golem. Both can lose items, and one can also duplicate them. The healing and fluid paths only give back fresh containers, so they are not affected. The problems are in ReceiveItems and EquipArmors.

ReceiveItems reads the golem's off-hand stack into pickedItem. It then builds receiveItem as new ItemStack(pickedItem.func_77973_b()) and copies only the damage through func_77964_b(pickedItem.func_77952_i()). Everything in the stack's tag is dropped, so enchantments, a custom name and any other data on the item vanish when the player takes it back. Suppose a golem holds an enchanted, renamed sword with damage 12. The player gets back a plain sword with damage 12, and the enchanted one is shrunk out of the golem's hand. The fix is to copy the whole stack with func_77946_l, which the file already uses in EquipArmors, and set the copy's count to one with func_190920_e. The golem's stack still shrinks by one afterwards, so the total number of items stays the same.

The second problem in ReceiveItems is which slot receives the item. The method reads mainHand from player.func_184614_ca(), but when that is empty it calls player.func_184611_a(hand, receiveItem) with the hand it was given. Those two only agree when hand is MAIN_HAND. Interaction probably also runs for the off hand when the main-hand attempt does not claim the click, so hand can be OFF_HAND. Take a player with an empty main hand and a stack of torches in the off hand. That player gets the torches replaced by the golem's item, and the torches are simply overwritten. The check has to look at the hand the item is about to go into, not at the main hand.

EquipArmors calls golem.func_184201_a(EntityEquipmentSlot.CHEST, armorItem.func_77946_l()). It never reads what is already in the chest slot, so a golem wearing a diamond chestplate that is given an iron one loses the diamond chestplate without a trace. The same call also puts a full copy of the held stack into the slot, count included, while the player's stack shrinks by only one. Chestplates do not stack, but nothing in this method limits the item to armor. If a caller lets a stack of three of something through, the golem ends up with three and the player keeps two, so three items become five. The slot should hold exactly one item, and whatever was worn before should go back to the player.

ReceiveItems, and the bottle and tube branches of ItemHealing, already repeat the same give-back sequence. If a hand can take the item, it goes there. Otherwise the method tries func_70441_a on the inventory, drops the item with func_71019_a when that fails, and calls func_71120_a on an EntityPlayerMP after a successful add. I want one private helper that does exactly this for ReceiveItems and EquipArmors. It takes the player, the stack and the hand that may receive the item directly. It puts the stack into that hand only if the hand is empty right now, and otherwise falls back to inventory, drop and sync. A null hand always goes straight to the inventory. An empty stack returns at once, which covers a golem with nothing in the chest slot, and a golem with nothing in its off hand when ReceiveItems is reached. I am not switching the ItemHealing and useItemForGolemTank branches over to the helper. They work correctly today, and moving the fluid branches over would change where a filled or emptied container lands.

I considered handling the hand choice the way ItemHealing does, by comparing the used stack to player.func_184614_ca() after it shrinks. For ReceiveItems that comparison is unreliable. Both an empty main hand and an empty off hand can report the same shared empty stack, so a comparison by identity could pick the wrong hand. Passing the hand explicitly and checking player.func_184586_b(hand) avoids the problem. For EquipArmors I still need to know which hand held the armor. I record it before the stack shrinks, when armorItem is still a non-empty object that is either the main-hand stack or not. That comparison is safe, and it is the same one ItemHealing relies on.

In EquipArmors, the order matters. The worn piece has to be read with golem.func_184582_a(EntityEquipmentSlot.CHEST) before the new piece is set, because after that the slot no longer refers to it. The new piece is then set, the equip sound plays, and the player's stack shrinks outside creative mode as before. Only then is the old piece handed back. If the player used up their last piece, the freed hand receives the old armor, which reads naturally as a swap. Otherwise it goes to the inventory or onto the ground. The golem probably reads its chest slot through the standard slot getter, just as it writes through func_184201_a here, but whether it keeps a separate inventory still has to be checked. If it does, the getter should still reflect what is shown.

In creative mode the player's stack does not shrink, and they still get the old piece back. I think that is right: the old piece belonged to the golem, and creative mode should not silently destroy it either. The healing path already gives creative players their containers back, so this is no stranger than what exists.

In ReceiveItems I also move the copying into the server-only block. Today receiveItem is built on both sides but only used on the server. Building it only where it is used keeps the client from doing pointless work and makes the flow easier to read. The return values do not change: ReceiveItems still returns true for any non-unique golem on both sides, and EquipArmors still returns true under the same condition, so callers behave as before.

The comments need updating to match. The comment above ReceiveItems says mainHand decides where the item goes and that only the damage value is carried over. Both statements become false. The EquipArmors comment says the slot gets a copy of the held stack, which must now say a single-item copy and mention the returned piece. The class header lists fitting chest armor and should also mention the piece handed back. The Japanese comment about recording a new item of the same kind describes the old construction and gets replaced.

All new calls are ordinary ItemStack and entity methods from the same library the file already uses: copy, set count, get held item for a hand and get item from an equipment slot. No import is needed, since EnumHand, EntityEquipmentSlot and EntityPlayerMP are already imported. No public name changes. The uses of ReceiveItems and EquipArmors from EntityGolemBase pass the same arguments and get the same booleans.

Some edge cases need care. A golem whose off-hand stack has several items gives back one per click, with full data, and keeps the rest. A player whose hand for the click is occupied and whose inventory is full gets the item dropped at their feet instead of having the held item overwritten. A golem with an empty chest slot makes EquipArmors behave exactly as now, apart from the slot holding one item. Equipping the same kind of chestplate the golem already wears returns the old one, so nothing is lost.

A test should pin down several cases. An enchanted, named item taken from a golem's off hand keeps its enchantment and name, and the golem's stack drops by one. With an empty main hand, torches in the off hand and hand set to OFF_HAND, the torches stay and the item lands in the inventory. A golem wearing a chestplate that receives another one ends with the new one in the slot and the old one in the player's hand or inventory. A held stack of three produces a chest slot with a count of one and a player stack of two. Running all of these on the client side should still return true and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles player interactions with a golem: pulling it to the player, healing or reviving it with
  * items, moving fluid between its tank and glass containers, turning an inactive golem into a
- * bottled pumpkin soul, taking back its off-hand item and fitting chest armor. Each static method
- * returns true when its interaction applies and false otherwise. Every world or inventory change
- * happens only on the server, but the true result is returned on the client too. Heal amounts come
- * from GolemsUtils and item categories from GolemsLibraries.
+ * bottled pumpkin soul, taking back its off-hand item and fitting chest armor while handing back
+ * the piece worn before. Each static method returns true when its interaction applies and false
+ * otherwise. Every world or inventory change happens only on the server, but the true result is
+ * returned on the client too. Heal amounts come from GolemsUtils and item categories from
+ * GolemsLibraries.
  */
 package lily.golemist.util.golems;
 
@@ -291,32 +292,20 @@
 	
 	//アイテムの受け取り処理
 	public static boolean ReceiveItems(EntityGolemBase golem, EntityPlayer player, EnumHand hand) {
-		// mainHand only decides where the returned item goes; when it is empty the item is placed
-		// in the given hand.
-		ItemStack mainHand = player.func_184614_ca();
-		// The returned stack is a new single item made from the golem's off-hand item, and only
-		// its damage value is carried over. The golem's stack then shrinks by one.
+		// The returned item goes into the given hand only when that hand is empty; otherwise it is
+		// added to the inventory, or dropped if that fails, so no held item is overwritten.
+		// The returned stack is a single-item copy of the golem's off-hand item that keeps its
+		// damage, enchantments and name. The golem's stack then shrinks by one.
 		if(!golem.isUnique()){
-			//受け取るアイテムを記録
-			ItemStack pickedItem = golem.func_184592_cb();
-			//返すアイテムを同じ種類の新しいアイテムで記録
-			ItemStack receiveItem = new ItemStack(pickedItem.func_77973_b());
-			//ダメージ値の記録
-			receiveItem.func_77964_b(pickedItem.func_77952_i());
 			//サーバー側でのみインベントリの内容物の処理
 			if(!golem.field_70170_p.field_72995_K) {
-				//プレイヤーの右手が空だったら右手に移す処理
-				if(mainHand.func_190926_b()) {
-					//ゴーレムの左手からアイテムを返す。
-					player.func_184611_a(hand, receiveItem);
-				}else {
-					//ゴーレムの左手からアイテムを返す。
-					if(!player.field_71071_by.func_70441_a(receiveItem)) {
-						player.func_71019_a(receiveItem, false);
-					}else if(player instanceof EntityPlayerMP) {
-						((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-					}
-				}
+				//受け取るアイテムを記録
+				ItemStack pickedItem = golem.func_184592_cb();
+				// A full copy of one item, so nothing stored on the stack is lost.
+				ItemStack receiveItem = pickedItem.func_77946_l();
+				receiveItem.func_190920_e(1);
+				//ゴーレムの左手からアイテムを返す。
+				giveToPlayer(player, receiveItem, hand);
 				//ゴーレムの左手からアイテムを消す。
 				pickedItem.func_190918_g(1);
 			}
@@ -330,20 +319,44 @@
 		//インベントリにアイテムを納める処理。
 		if(!golem.isUnique() || (golem instanceof EntityUniqueGolem)) {
 			// Allowed for non-unique golems and for any EntityUniqueGolem. The chest slot gets a
-			// copy of the held stack, and the player's stack shrinks by one separately outside
-			// creative mode.
+			// single-item copy of the held stack, and the player's stack shrinks by one separately
+			// outside creative mode. Whatever the golem wore before is handed back to the player.
 			if(!golem.field_70170_p.field_72995_K) {
+				// The hand is decided before the held stack shrinks, while it is still the same
+				// object as the stack in the hand it came from.
+				EnumHand armorHand = (player.func_184614_ca() == armorItem) ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND;
+				ItemStack wornArmor = golem.func_184582_a(EntityEquipmentSlot.CHEST);
+				ItemStack newArmor = armorItem.func_77946_l();
+				newArmor.func_190920_e(1);
 				//モデルデータの更新
-				golem.func_184201_a(EntityEquipmentSlot.CHEST, armorItem.func_77946_l());
+				golem.func_184201_a(EntityEquipmentSlot.CHEST, newArmor);
 				//装備音を鳴らす。
 				golem.playChestEquipSound();
 				//クリエイティブモードじゃないときはアイテムを減らす。
 				if(!player.field_71075_bZ.field_75098_d) {
 					armorItem.func_190918_g(1);
 				}
+				// The piece worn before goes into the emptied hand, the inventory or the ground.
+				giveToPlayer(player, wornArmor, armorHand);
 			}
 			return true;
 		}
 		return false;
 	}
+	
+	// Hands stack to the player: into the given hand if that hand is empty, otherwise into the
+	// inventory, dropping it when the inventory is full. A null hand always uses the inventory,
+	// and an empty stack is ignored.
+	private static void giveToPlayer(EntityPlayer player, ItemStack stack, EnumHand hand) {
+		if(stack.func_190926_b()) {
+			return;
+		}
+		if(hand != null && player.func_184586_b(hand).func_190926_b()) {
+			player.func_184611_a(hand, stack);
+		}else if(!player.field_71071_by.func_70441_a(stack)) {
+			player.func_71019_a(stack, false);
+		}else if(player instanceof EntityPlayerMP) {
+			((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
+		}
+	}
 }
